When this condition editor is recreated, for example on rotation or after the system reclaims it in the background, every change made since it opened is lost. The old screen is torn down without saving, and the new one reads the condition from storage again, or falls back to the defaults for a new condition. An open day or time picker also disappears. The screen should come back showing the start and end days and hours exactly as the user left them, reopen the picker that was showing, and still save those values on the way out.

Today onCreate always starts a TimePeriodConditionLoader. In the background the loader reads the condition through getStoredConditionSettings, or takes getDefaultConditionValues when the identifier is NO_CONDITION_IDENTIFIER or the record is missing. It fills iValues and builds the six rows. The values only go back to storage in finish, through synchronizeTimePeriodCondition. Everything the user picks in the day and time dialogs lives only in iValues and in the second lines of the rows until then.

Recreation on a configuration change does not go through finish. The old instance is paused, stopped and destroyed without saving. The new instance is handed a Bundle, ignores it, and runs the loader again, so iValues is read from storage as it was before the edits. Take an existing condition stored with start days "0,1,2". The user picks "5,6" and rotates. The row goes back to the day names at indexes 0, 1 and 2, and pressing up saves "0,1,2", so the choice is silently thrown away. For a brand new condition it is worse: after a rotation the screen shows the defaults again, start "23:00" and end "08:00". Any day or time dialog that was open is gone too, and because nothing dismisses it, the window is leaked when the activity dies.

The natural place to keep this state is onSaveInstanceState. iValues is already a list of four strings, so it fits in a Bundle as a string array list without any new format, and the stored "values" string in ConditionPreferences does not change at all. I also keep the value index of the dialog that was open, so the same picker can be shown again after the rows are rebuilt.

I thought about writing the values to storage from onPause or onStop instead. That would survive recreation too, but it changes what the screen promises. Today only finish saves, and only after loading has ended. A new condition would then get a record and a key as soon as the user rotates or switches apps. Saved instance state keeps saving exactly where it is and only carries the in-progress edit across.

Values are kept only when loading has ended, meaning the static iTimePeriodConditionLoader is null and iValues is set. The loader check is the same test finish uses before saving. While the loader is still running, nothing is stored, so the recreated screen simply loads again as it does now. That is correct, because no dialog can have changed anything before the rows exist. The dialog index goes into the bundle only together with the values, since reopening a picker without restored values would make no sense. The loader reference is static, so a load running in some other instance of this screen would also keep this one from storing its values. In that rare case it falls back to today's behaviour and reloads.

On the way back in, onCreate looks for the saved list and accepts it only when it has exactly four entries, the count every row and dialog indexes into. When it is there, onCreate assigns it to iValues, rebuilds the rows on the main thread and reloads the adapter directly. It starts no loader and shows no progress dialog. Since no loader is started, finish still saves on exit as before. Without a saved list, the existing loader path runs unchanged.

To build the rows in both paths, the row construction moves out of the loader into an activity method that takes the four values and returns the six items. The items keep the same order: separator, days, hour, separator, days, hour. The row positions that onTwoLinesListItemClicked and the dialog callbacks rely on therefore stay valid. The loader now adds the returned items to its own iItems, so onPostExecute and the isCancelled check behave as before. The rows are passed this as the click listener, which inside the activity is the same object the loader passed as TimeBasedConditionActivity.this.

To know which picker is open, both dialog methods now show their dialog through one helper instead of calling show directly. The helper records the dialog and its value index and sets a dismiss listener that clears both. Accepting, cancelling or pressing back all end in a dismiss, so the index is only non-negative while a picker is really on screen. The listener clears the fields only when the dismissed dialog is the one recorded, so a late dismiss from an earlier dialog cannot wipe a newer one. This needs the dialogs to be android.app.Dialog subclasses. Their setButton calls with DialogInterface button constants suggest they are AlertDialog-based, but I still have to check that ListSelectionDialog and SelectTimeDialog do not install a dismiss listener of their own that this would replace.

A second helper maps a value index to its picker: 0 and 2 open the day selection, 1 and 3 the time selection. onCreate calls it after restoring, once the adapter holds the rows, because the accept handlers write into those rows by position. The reopened picker starts from the value in iValues. A selection the user had half made inside the dialog but not accepted is not carried over. That matches what accept would have saved anyway, and it keeps me from depending on the dialogs' internals.

onDestroy now dismisses any open picker before the ads and the loader are torn down, which ends the window leak on every destroy. It runs after onSaveInstanceState, so the index has already been stored. The dismiss listener clearing the fields at that point does no harm.

For a concrete run under the new code, take the same condition with "0,1,2" stored. The user picks "5,6" and then opens the end-time picker, value index 3, before rotating. The bundle holds the list "5,6", "23:00" or whatever start time was stored, the end days, the end time, and the index 3. The new instance shows the day names at indexes 5 and 6 in row 1 and reopens the time picker on the stored end time. Leaving then saves "5,6". A new condition rotated after changing the start time to "22:30" keeps "22:30" instead of going back to "23:00". When it is finally saved it still gets a fresh key and the default name, since iConditionIdentifier still comes from the intent.

Process death works the same way, because the bundle is also handed back then and the identifier is read from the intent again. A rotation in the middle of loading still cancels the old loader in onDestroy and starts a new one, exactly as today, because no values were stored for it.

The class header comment gets a sentence about recreation, and the comment on the row order moves with the row-building code. A test should cover several cases. Rotating after a day or time change must keep both the row text and the value that finish saves. Rotating with each of the four pickers open must reopen the matching picker. Rotating while the loader runs must still load from storage. Rotating a new condition must not create a record before finish. Closing a picker by accept, cancel or back must leave nothing to reopen after the next rotation.

@@ -3,11 +3,14 @@
  * The four values live in iValues as strings: index 0 holds the start days such as "0,1,2", 1 the
  * start time "HH:MM", 2 the end days and 3 the end time. A background loader reads them from
  * ConditionPreferences, or uses defaults, and builds six rows. Tapping a row opens a day or time
- * dialog that updates both iValues and that row's second line. Leaving through finish writes the
- * values back under the preferences lock, but only once loading has ended.
+ * dialog that updates both iValues and that row's second line. When the screen is recreated, for
+ * instance on rotation, the values being edited and the dialog that was open come back from the
+ * saved state instead of being read again. Leaving through finish writes the values back under
+ * the preferences lock, but only once loading has ended.
  */
 package com.briravex.accountssyncprofiler.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,10 +57,34 @@
 	 * Stored day indexes 0 to 6 map to these entries, so 0 is Monday and 6 is Sunday.
 	 */
 	private static final int[] DAYS_DESCRIPTIONS = { R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
+	/**
+	 * Saved-state key for the four edited values, kept only once loading has ended so a recreated
+	 * screen shows unsaved choices instead of reading storage again.
+	 */
+	private static final String VALUES_STATE_KEY = "values";
+	/**
+	 * Saved-state key for the value index whose day or time dialog was open, so it can be shown
+	 * again after the screen is recreated.
+	 */
+	private static final String OPEN_DIALOG_STATE_KEY = "open-dialog";
+	/**
+	 * Marks that no day or time dialog is open.
+	 */
+	private static final int NO_OPEN_DIALOG = -1;
+	/**
+	 * Number of entries in iValues: start days, start time, end days and end time.
+	 */
+	private static final int VALUES_COUNT = 4;
 	
 	private EnhancedArrayAdapter iAdapter;
     private long iConditionIdentifier;
     private List<String> iValues;
+    /**
+     * The day or time dialog now showing, with the value index it edits; both are cleared when the
+     * dialog is dismissed.
+     */
+    private Dialog iOpenDialog = null;
+    private int iOpenDialogPosition = NO_OPEN_DIALOG;
     
     /**
      * Static, so it is shared by every instance of this screen; non-null while a load is in
@@ -74,14 +101,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
         iConditionIdentifier = getIntent().getLongExtra(CONDITION_IMMUTABLE_NAME, NO_CONDITION_IDENTIFIER);
-        // The task is kept so onDestroy can cancel it and finish can tell whether loading is done.
-        iTimePeriodConditionLoader = (TimePeriodConditionLoader) new TimePeriodConditionLoader().execute();
+        ArrayList<String> saved_values = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList(VALUES_STATE_KEY);
+        if ((saved_values != null) && (saved_values.size() == VALUES_COUNT)) {
+        	// A recreated screen keeps the values being edited, even those not yet saved, so the
+        	// rows are rebuilt from them here and storage is not read again.
+        	iValues = saved_values;
+        	iAdapter.reload(createItems(iValues));
+        	int open_dialog_position = savedInstanceState.getInt(OPEN_DIALOG_STATE_KEY, NO_OPEN_DIALOG);
+        	if (open_dialog_position != NO_OPEN_DIALOG) showValueDialog(open_dialog_position);
+        }
+        else {
+        	// The task is kept so onDestroy can cancel it and finish can tell whether loading is done.
+        	iTimePeriodConditionLoader = (TimePeriodConditionLoader) new TimePeriodConditionLoader().execute();
+        }
         LogUtilities.show(this, "Class created");
         AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
     }
     
     @Override
     protected void onDestroy() {
+    	// An open day or time dialog is closed with the screen; when the screen is being recreated
+    	// its value index was already kept by onSaveInstanceState.
+    	if (iOpenDialog != null) iOpenDialog.dismiss();
     	AdsUtilities.destroyAds(this);
     	// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the rows are never
     	// handed to this screen's adapter.
@@ -100,6 +141,17 @@
     protected void onPause() {
 		AdsUtilities.pauseAds(this);
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Values are kept only once loading has ended, the same moment finish starts saving; while
+    	// the loader runs nothing is kept and the recreated screen loads again.
+    	if ((iTimePeriodConditionLoader == null) && (iValues != null)) {
+    		outState.putStringArrayList(VALUES_STATE_KEY, new ArrayList<String>(iValues));
+    		outState.putInt(OPEN_DIALOG_STATE_KEY, iOpenDialogPosition);
+    	}
     }
     
     @Override
@@ -188,7 +240,7 @@
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-		dialog.show();
+		showTrackedDialog(dialog, position);
     }
     
     private void showTimeSelectionDialog(final int position) {
@@ -203,7 +255,30 @@
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-		dialog.show();
+		showTrackedDialog(dialog, position);
+    }
+    
+    private void showTrackedDialog(Dialog dialog, final int position) {
+    	// The value index is remembered while the dialog shows so onSaveInstanceState can keep it;
+    	// any way of closing the dialog, accept, cancel or back, clears it again.
+    	iOpenDialog = dialog;
+    	iOpenDialogPosition = position;
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed_dialog) {
+				if (iOpenDialog == dismissed_dialog) {
+					iOpenDialog = null;
+					iOpenDialogPosition = NO_OPEN_DIALOG;
+				}
+			}
+		});
+    	dialog.show();
+    }
+    
+    private void showValueDialog(int position) {
+    	// Value indexes 0 and 2 hold days and 1 and 3 hold times.
+    	if ((position == 0) || (position == 2)) showDaysSelectionDialog(position);
+    	else if ((position == 1) || (position == 3)) showTimeSelectionDialog(position);
     }
     
 	@Override
@@ -239,6 +314,19 @@
     		result = StringUtilities.join(days_descriptions, String.format(" %s ", getString(R.string.strings_middle_separator)), String.format(" %s ", getString(R.string.strings_last_separator)));
     	}
     	return result;
+    }
+    
+    private List<EnhancedListItem> createItems(List<String> values) {
+    	List<EnhancedListItem> items = new ArrayList<EnhancedListItem>();
+        // This row order sets the positions that onTwoLinesListItemClicked and the dialogs
+        // rely on: separator, days, hour, separator, days, hour.
+        items.add(new SeparatorListItem(iAdapter, R.string.period_begin));
+        items.add(new TwoLinesListItem(iAdapter, getString(R.string.weekday), getDaysDescription(values.get(0)), this));
+        items.add(new TwoLinesListItem(iAdapter, getString(R.string.hour), getHourString(values.get(1)), this));
+        items.add(new SeparatorListItem(iAdapter, R.string.period_end));
+        items.add(new TwoLinesListItem(iAdapter, getString(R.string.weekday), getDaysDescription(values.get(2)), this));
+        items.add(new TwoLinesListItem(iAdapter, getString(R.string.hour), getHourString(values.get(3)), this));
+        return items;
     }
     
     private class TimePeriodConditionLoader extends AsyncTask<Void,Void,Void> {
@@ -280,14 +368,8 @@
 	    	// read indexes 0 to 3.
 	    	iValues = ListUtilities.getStrings((String) condition.get("values"));
 	    	
-	        // This row order sets the positions that onTwoLinesListItemClicked and the dialogs
-	        // rely on: separator, days, hour, separator, days, hour.
-	        iItems.add(new SeparatorListItem(iAdapter, R.string.period_begin));
-	        iItems.add(new TwoLinesListItem(iAdapter, getString(R.string.weekday), getDaysDescription(iValues.get(0)), TimeBasedConditionActivity.this));
-	        iItems.add(new TwoLinesListItem(iAdapter, getString(R.string.hour), getHourString(iValues.get(1)), TimeBasedConditionActivity.this));
-	        iItems.add(new SeparatorListItem(iAdapter, R.string.period_end));
-	        iItems.add(new TwoLinesListItem(iAdapter, getString(R.string.weekday), getDaysDescription(iValues.get(2)), TimeBasedConditionActivity.this));
-	        iItems.add(new TwoLinesListItem(iAdapter, getString(R.string.hour), getHourString(iValues.get(3)), TimeBasedConditionActivity.this));
+	        // The rows are built the same way a recreated screen rebuilds them from saved state.
+	        iItems.addAll(createItems(iValues));
 	    }
     
 		@Override
